Signing in with a username and password throws away part of the server's answer. When the login reply carries profile data or the emergency-contact flag, both auto-login variants keep them, but a manual login ignores them, so a manually signed-in user starts without the profile the server just sent. A successful manual login should keep both, in memory and in preferences exactly as auto-login does, before success is reported. Replies without them should leave stored values alone, and an unreadable profile must not fail the login. Auto-login behaviour must stay as it is.

The three login methods post to the same login endpoint, and on statusCode 0 they treat the reply alike up to the password. After that they part ways. The two auto-login callbacks look for "data" and "isEmergencyContact" and store what they find. The callback in loginRequest decodes the password, calls decryptAndStorePassword and goes straight to onSuccess. Its Javadoc even says that it ignores both keys, so this is a known difference and not a slip in one condition.

The cost falls on whoever types in credentials. LoginBinding2 uses loginRequest for that route, and ShareFromExternalAppActivity asks hasProfileData before it reads the outgoing service expirations. If the login reply already holds the profile, dropping it means the shared profileData field is no fresher after the login than before it. The app then probably depends on a separate profile fetch to catch up, although the answer was already in hand.

The emergency flag matters in its own way. The comment beside it in autoLoginRequest says that the stored flag makes later profileRequest calls return at once. After a manual login that flag keeps whatever value it had, whatever the reply said. A manual user whom the server marks as an emergency contact therefore does not get the treatment an auto-login user gets, and a flag left from an earlier login is not corrected either.

Take a manual login reply of {"statusCode":0,"password":"...","data":{},"isEmergencyContact":true}. With the present lines the password is handled, onSuccess("Success") runs, and neither the profile nor the flag is touched. With the new lines profileData becomes the object parsed from {}, the "profileData" preference holds the text {}, and setIsUserEmergencyContact(true) is called, all before onSuccess("Success"). The listener gets the same message as today.

The simplest route would be to paste the two blocks from an auto-login callback into loginRequest. I don't want that. The blocks already stand twice with the same statements, differing only in comments, and a third copy would make it easier for the login routes to drift apart again, which is how this gap looks to have arisen. One private static method, storeProfileAndEmergencyFlag, takes the reply and does both steps, and all three callbacks call it.

Another route would be for loginRequest to start a profile fetch once it succeeds. That costs extra traffic for something the reply may already contain, it finishes after onSuccess, and it does nothing for the emergency flag. Reading the reply is cheaper and gives the listener a settled state. Where a reply has no "data", whatever fetching the rest of the app does today still applies, so nothing is lost by not fetching here.

The helper can be static because everything it touches is static: the profileData field and the PreferenceDataManager calls. The anonymous callbacks already assign the private profileData field directly, so they can equally call a private static method of the enclosing class. No bridge method is needed, and the public surface of the class stays as it is. The signature of loginRequest does not change, so its callers compile untouched.

For the two auto-login callbacks this has to be a pure move. The order stays the same: profile first, then the preference copy, then the flag, then onSuccess. The "data Obj" debug line and the "profileData exception" error line keep their wording. The conditions are the same too: has("data") for the profile, and has plus a JSON null check for the flag. The helper is called exactly where the blocks stood, after the password handling.

Failure handling deserves care, because a manual login now does more work before it reports. The profile part sits inside a try whose catch only logs. If "data" is a string, getAsJsonObject throws a ClassCastException, the catch records it, and the flow moves on to the flag and then onSuccess. A JSON null under "data" takes the same path. So a bad profile cannot turn a good manual login into a failed one.

The flag is not inside that try, and I keep it that way. A JSON null is skipped by the isJsonNull check, and an ordinary true or false reads cleanly. If the server sent a JSON object there, getAsBoolean would throw out of the callback, just as it does for auto-login today. I would rather have the three routes agree than give one its own error rule, and since the endpoint is shared, the shape of the value is most likely the same for all of them.

Absent keys need a decision. A reply of {"statusCode":0} could be read as "no profile" and used to clear the cache, but the auto-login code leaves stored values alone in that case, and manual login does today as well. I keep that. It does mean a profile cached earlier survives a manual login whose reply has no "data". That is already so, and clearing it would be a separate decision with its own effect on screens that read the profile.

There is one consequence callers can notice beyond the profile itself. Once a manual login stores a true flag, later profileRequest calls return without doing anything, and going by the comment on the flag that is the intended effect. The dashboard passes an RCellProfileListener to profileRequest, and that listener only appears to log, so a silent return there should be harmless. I would still check that no screen waits on that callback after a manual login.

Three comments become false and have to follow. The header says that only the two auto-login variants cache profile data and the flag. The note on profileData names both auto-login responses as writers, where it should name all three login methods. The Javadoc of loginRequest states the opposite of the new behaviour, so it should say what is cached, that this happens before onSuccess, and what an absent key means.

A test should feed the manual login callback a reply with both keys and check, from inside onSuccess, that getProfileData returns the parsed object and that the preference and the flag are set. A second case leaves both keys out and expects the earlier values to survive. A third puts a string under "data" and expects onSuccess once and no onFailed. Running the same three replies through both auto-login methods would pin down that moving their blocks changes nothing.

@@ -4,9 +4,9 @@
  * throttles, then fetchNonce asks the server for a nonce, and profileRequestWithNonce sends a
  * password hash built from it and stores the returned "data". The three login methods post device
  * details to the login endpoint. On statusCode 0 they store the returned pinNumber as the
- * username, XOR-decode the returned password into preferences, and, in the two auto-login
- * variants, also cache profile data and the emergency-contact flag. doNotSkip() is the Wi-Fi
- * switch that IncomingService and OutgoingService use to decide whether restrictions apply.
+ * username, XOR-decode the returned password into preferences, and cache any profile data and
+ * emergency-contact flag that came with the reply. doNotSkip() is the Wi-Fi switch that
+ * IncomingService and OutgoingService use to decide whether restrictions apply.
  */
 package com.solnetro.base.data.api.rcell;
 
@@ -78,8 +78,8 @@
 
     /**
      * Static, so it is shared by all callers and by the instance getter getProfileData. It is
-     * written by profile responses, both auto-login responses, setProfileData and the preference
-     * restore in hasProfileData.
+     * written by profile responses, the responses of all three login methods, setProfileData and
+     * the preference restore in hasProfileData.
      */
     private static ProfileData profileData;
 
@@ -394,34 +394,7 @@
                                 decryptAndStorePassword(RCellApi.this, username, decodedPassword);
                             }
 
-                            // A profile parse failure is only logged, and the login still reports
-                            // success.
-                            if (result.has("data"))
-                            {
-                                try
-                                {
-                                    Gson gson = new GsonBuilder().create();
-
-                                    JsonElement responseObject = result.getAsJsonObject("data");
-
-                                    Timber.d("data Obj: %s", responseObject.toString());
-
-                                    profileData = gson.fromJson(responseObject, ProfileData.class);
-
-                                    // store this profileData in pref
-                                    PreferenceDataManager.quickPut("profileData", responseObject.toString());
-                                }
-                                catch (Exception profilEx)
-                                {
-                                    Timber.e("profileData exception: %s", profilEx.toString());
-                                }
-                            }
-
-                            // The stored flag makes later profileRequest calls return at once.
-                            if (result.has("isEmergencyContact") && !result.get("isEmergencyContact").isJsonNull())
-                            {
-                                PreferenceDataManager.setIsUserEmergencyContact(result.get("isEmergencyContact").getAsBoolean());
-                            }
+                            storeProfileAndEmergencyFlag(result);
 
                             listener.onSuccess("Success");
                         }
@@ -519,31 +492,7 @@
                                 decryptAndStorePassword(RCellApi.this, username, decodedPassword);
                             }
 
-                            if (result.has("data"))
-                            {
-                                try
-                                {
-                                    Gson gson = new GsonBuilder().create();
-
-                                    JsonElement responseObject = result.getAsJsonObject("data");
-
-                                    Timber.d("data Obj: %s", responseObject.toString());
-
-                                    profileData = gson.fromJson(responseObject, ProfileData.class);
-
-                                    // store this profileData in pref
-                                    PreferenceDataManager.quickPut("profileData", responseObject.toString());
-                                }
-                                catch (Exception profilEx)
-                                {
-                                    Timber.e("profileData exception: %s", profilEx.toString());
-                                }
-                            }
-
-                            if (result.has("isEmergencyContact") && !result.get("isEmergencyContact").isJsonNull())
-                            {
-                                PreferenceDataManager.setIsUserEmergencyContact(result.get("isEmergencyContact").getAsBoolean());
-                            }
+                            storeProfileAndEmergencyFlag(result);
 
                             listener.onSuccess("Success");
                         }
@@ -574,8 +523,9 @@
     }
 
     /**
-     * Sends the username and password in the body along with the device fields. Unlike the
-     * auto-login variants, it ignores any "data" or "isEmergencyContact" in the reply.
+     * Sends the username and password in the body along with the device fields. Like the
+     * auto-login variants, it caches any "data" and "isEmergencyContact" of a successful reply
+     * before onSuccess runs. A reply without them leaves the stored values as they are.
      */
     public void loginRequest(String username, String password, String version, final RCellApiListener listener)
     {
@@ -638,6 +588,10 @@
                                 decryptAndStorePassword(RCellApi.this, loginUsername, decodedPassword);
                             }
 
+                            // Stored before onSuccess, so the listener can already read the
+                            // profile that came with this login.
+                            storeProfileAndEmergencyFlag(result);
+
                             listener.onSuccess("Success");
                         }
                         else
@@ -666,6 +620,43 @@
         });
     }
 
+    /**
+     * Shared by the callbacks of all three login methods, which call it for statusCode 0 just
+     * before onSuccess. It keeps the optional "data" object in profileData and in preferences,
+     * and the optional "isEmergencyContact" flag in preferences. A key that is absent from the
+     * reply leaves the value stored earlier untouched.
+     */
+    private static void storeProfileAndEmergencyFlag(JsonObject result)
+    {
+        // A profile parse failure is only logged, and the login still reports success.
+        if (result.has("data"))
+        {
+            try
+            {
+                Gson gson = new GsonBuilder().create();
+
+                JsonElement responseObject = result.getAsJsonObject("data");
+
+                Timber.d("data Obj: %s", responseObject.toString());
+
+                profileData = gson.fromJson(responseObject, ProfileData.class);
+
+                // store this profileData in pref
+                PreferenceDataManager.quickPut("profileData", responseObject.toString());
+            }
+            catch (Exception profilEx)
+            {
+                Timber.e("profileData exception: %s", profilEx.toString());
+            }
+        }
+
+        // The stored flag makes later profileRequest calls return at once.
+        if (result.has("isEmergencyContact") && !result.get("isEmergencyContact").isJsonNull())
+        {
+            PreferenceDataManager.setIsUserEmergencyContact(result.get("isEmergencyContact").getAsBoolean());
+        }
+    }
+
     // The server password is XOR-ed with the username and then with a fixed key
     private void decryptPassword(String username, String encryptedPassword)
     {
